The member list puts house owners (type 1) at the top when it is filled with setData, but members appended with addData land at the bottom in arrival order. An owner that arrives in a later batch therefore shows up below ordinary members. addData even builds an owners-first list and then throws it away. Appended members should follow the same owners-first ordering as setData. Screens that prefer the server's order should also be able to switch the owners-first placement off, and the choice should apply to both setData and addData.

Today the adapter keeps one backing list, mMember, in display order. setData clears it and refills it with a two-pass stable partition: first every entry whose getType() is 1, then every other entry, each group keeping its incoming order. addData should extend the same list, but it only looks consistent. It builds a dataSort list in four passes (existing owners, new owners, existing non-owners, new non-owners). Then it ignores that list and calls mMember.addAll(data). The inline comment says as much: the displayed list is the existing members followed by data in arrival order.

So the two entry points disagree. Suppose the list holds [B(1), A(2)] and addData receives [D(1), C(3)]. The result today is [B, A, D, C]. D is an owner but sits below A. The same members passed together to setData would give [B, D, A, C]. The fragment uses both calls, so which order the user sees depends on how the server split its pages. The owner badge and swipe rules in getView are per row and do not depend on position, so nothing breaks outright, but the list stops looking sorted.

Both calls should produce the same order from the same members. The owners-first placement should also be a choice of the screen and not hard-wired. Some callers may want the server's order untouched. The owner badge already marks type 1 rows, so pinning them is optional there.

I will move the partition into one private method, orderMembers, that takes a list and returns a new list in display order. When owners come first it runs the same two passes setData runs today. Otherwise it copies the input as it is. setData clears mMember and adds orderMembers(data). addData copies mMember into a combined list, appends data, clears mMember and adds orderMembers(combined). mMember is never reassigned, so the field comment that references from getData stay current remains true.

I considered keeping addData's four-pass loop and simply adding dataSort in place of data. That would fix the default case. But the four passes would then repeat the partition rule a second time, and a switch would have to be threaded through both copies. Partitioning the concatenation of existing and new members gives exactly the four-pass order: existing owners, new owners, existing non-owners, new non-owners. That holds because a stable partition keeps each group in input order and existing members come before new ones in the input. One method then serves both calls.

The switch is a boolean field, mOwnersFirst, default true. That keeps setData's output unchanged for every current caller. It gets a setter, setOwnersFirst, and a getter, isOwnersFirst. I will not add a constructor overload for it. The fragment builds the adapter with new MemberAdapter(this), and a setter keeps that line as it is.

A question is what the setter should do to the rows already shown. Re-sorting on the spot would need the original arrival order, and the adapter does not keep it. mMember is already reordered when owners come first, and getData hands the live list out, so a separate copy of the arrival order could drift from what callers change through getData. I will keep it simple: the setter only records the choice, and the next setData or addData applies it. Its javadoc says so.

With the switch on, the example above now gives [B, D, A, C] from addData, the same as setData on the combined members. With the switch off, setData([A(2), B(1), C(3), D(1)]) keeps [A, B, C, D], and addData on [B(1), A(2)] with [D(1), C(3)] gives [B, A, D, C]. That is today's addData result, so screens that turn the switch off keep the current append behaviour.

Some edge cases. If the switch is turned off after a sorted list is shown, a later addData keeps the existing partitioned rows as they are and appends the new ones after them, which is the arrival order of what mMember holds. If it is turned on after an unsorted list, the next addData repartitions the whole list, old rows included. That is intended, since the combined list is ordered again as a whole. An empty data leaves addData's order unchanged when the list was already sorted, and it still calls notifyDataSetChanged as before. setData keeps its clear-first order, so passing getData() into setData behaves exactly as today. addData copies mMember before clearing it, so aliasing cannot empty the list there.

One result for callers does change. With the default switch, addData may now move existing non-owner rows down when a new owner arrives. Positions therefore shift on append, where before they only grew at the end. getItemId already returns the position and is documented as unstable across setData, and the same now holds across addData. The delete listener in getView captures the position at bind time. notifyDataSetChanged makes the list view rebind every visible row, so each row again deletes the member it shows. The swipe and badge rules read the row's type and phone, the signed-in phone and whether that phone is a type 1 member anywhere in the list, none of which depends on position, so they are unaffected.

The comments need care. The header says only setData reorders, so it will name addData and the switch. setData's javadoc moves its partition example to orderMembers. addData's javadoc says the whole list is put back in display order. Its arrival-order comment disappears with the discarded dataSort code, because it would be false by default.

A test should pin down a few things. setData([A(2), B(1), C(3), D(1)]) gives [B, D, A, C] with the default switch and [A, B, C, D] with it off. addData on [B(1), A(2)] with [D(1), C(3)] gives [B, D, A, C] by default and [B, A, D, C] with it off. isOwnersFirst returns true until it is set. Another check: getData returns the same list instance before and after both calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of house members, showing each row's name, masked phone number, an owner badge
- * and a swipe-to-delete menu. setData reorders incoming members so that type 1 entries come first.
+ * and a swipe-to-delete menu. setData and addData keep type 1 entries ahead of the others, unless
+ * that owners-first placement is switched off with setOwnersFirst.
  * getView decides whether a row's delete menu can be swiped by checking whether the signed-in
  * phone from ShareperencesUtils belongs to a type 1 member of the current list. Tapping delete
  * passes the member's hmId and name to the owning HouseMemberFragment.
@@ -39,6 +40,10 @@
      * references returned by getData stay current.
      */
     private List<MemberBean.DataBean> mMember;
+    /**
+     * When true, setData and addData place type 1 members ahead of the others. Defaults to true.
+     */
+    private boolean mOwnersFirst = true;
     private Context mContext;
     private HouseMemberFragment mFragment;
 
@@ -158,57 +163,51 @@
     }
 
     /**
-     * data must not be null. Two passes make a stable partition: [A(2), B(1), C(3), D(1)] becomes
-     * [B, D, A, C], with the relative order kept inside each group.
+     * Returns a new list with the given members in display order. When owners come first, two
+     * passes make a stable partition: [A(2), B(1), C(3), D(1)] becomes [B, D, A, C], with the
+     * relative order kept inside each group. Otherwise the arrival order is kept.
+     */
+    private List<MemberBean.DataBean> orderMembers(List<MemberBean.DataBean> members) {
+        List<MemberBean.DataBean> dataSort = new ArrayList<>();
+        if (!mOwnersFirst) {
+            dataSort.addAll(members);
+            return dataSort;
+        }
+        // Owners (type 1) first, then the other members
+        for (int i = 0; i < members.size(); i++) {
+            if (1 == members.get(i).getType()) {
+                dataSort.add(members.get(i));
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (1 != members.get(i).getType()) {
+                dataSort.add(members.get(i));
+            }
+        }
+        return dataSort;
+    }
+
+    /**
+     * data must not be null. The members are shown in the order given by orderMembers.
      */
     public void setData(List<MemberBean.DataBean> data) {
         this.mMember.clear();
-        // Owners (type 1) first, then the other members
-        List<MemberBean.DataBean> dataSort = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (1 == data.get(i).getType()) {
-                dataSort.add(data.get(i));
-
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (1 != data.get(i).getType()) {
-                dataSort.add(data.get(i));
-            }
-        }
-        this.mMember.addAll(dataSort);
+        this.mMember.addAll(orderMembers(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given members to the list
+     * Appends the given members to the list and puts the whole list in display order again, so
+     * with owners first a type 1 member in data moves ahead of the existing non-owners.
      * @param data
      */
     public void addData(List<MemberBean.DataBean> data) {
-        List<MemberBean.DataBean> dataSort = new ArrayList<>();
-        for (int i = 0; i < mMember.size(); i++) {
-            if (1 == mMember.get(i).getType()) {
-                dataSort.add(mMember.get(i));
-            }
-        }
-        for (int j = 0; j < data.size(); j++) {
-            if (1 == data.get(j).getType()) {
-                dataSort.add(data.get(j));
-            }
-        }
-
-        for (int i = 0; i < mMember.size(); i++) {
-            if (1 != mMember.get(i).getType()) {
-                dataSort.add(mMember.get(i));
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (1 != data.get(i).getType()) {
-                dataSort.add(data.get(i));
-            }
-        }
-        // The displayed list is the existing members followed by data in arrival order.
-        this.mMember.addAll(data);
+        // The existing members come before data, so the stable partition keeps them ahead within
+        // each group.
+        List<MemberBean.DataBean> combined = new ArrayList<>(mMember);
+        combined.addAll(data);
+        this.mMember.clear();
+        this.mMember.addAll(orderMembers(combined));
         notifyDataSetChanged();
     }
 
@@ -219,4 +218,19 @@
         return mMember;
     }
 
+    /**
+     * Chooses whether type 1 members are placed ahead of the others. The order already shown is
+     * left as it is; the choice applies from the next setData or addData call.
+     */
+    public void setOwnersFirst(boolean ownersFirst) {
+        mOwnersFirst = ownersFirst;
+    }
+
+    /**
+     * Returns whether type 1 members are placed ahead of the others.
+     */
+    public boolean isOwnersFirst() {
+        return mOwnersFirst;
+    }
+
 }
